The two-pane category browser always opens on the left list's own default row; a host screen can only pass it spid and type. Let the host name the top-level category to start on through an optional string argument called "checkedTitle", with that row checked and scrolled into view. An unknown or absent title should open as today, and later data must not override the user's choice.

When the view is set up, the fragment takes two values from its arguments, spid and type, and neither says anything about the category to start on. When a non-empty list arrives, setData hands it to the left adapter and picks the entry at leftAdapter.mCheckedPosition to supply the sub-categories. That index is presumably 0 on a fresh adapter, so a screen that already knows which category the user is after can only open the browser and leave the user to find it. MallSecondClassificationActivity builds this fragment with its no-argument constructor, so an argument in the bundle is the natural channel.

I identify the category by title rather than by index. The host would have to know the order of the list to pass an index, and a stale one could run past the end and make list.get throw. A title either matches an entry or it doesn't, and getTitle is already available on the entries. The key is "checkedTitle" instead of a bare "title", which keeps it clear of a more generic value some host might put in the same bundle.

The title can't be resolved while the arguments are read, because the entries may not be there yet. I therefore keep it in a field and resolve it in setData, after the empty-list return and before the adapter receives the list. The existing lookup of firstClassifyBean then uses the new index without any change of its own. Moving the index alone would leave a category far down the list checked but out of sight, so I also ask the layout manager to scroll to it. Doing that just before the adapter receives the list is enough: the layout manager keeps the requested position until the next layout pass, and by then the adapter holds the entries.

The request has to be used only once. If it stayed in the field, a second setData after the user had tapped another row would pull the selection back. I clear it after the first non-empty list whether or not it matched, since a late match would be just as surprising. An empty list returns earlier and leaves the request waiting. If two entries share a title, the first one wins, and null entries are skipped, in line with the null check that follows. When the view is built again the argument is read again, so a new left list starts on the requested category.

Take entries titled A, B, C, D and a starting index of 0. With "checkedTitle" set to "C", the present lines ignore it and take A's subs; the new ones set the index to 2, scroll there and take C's subs. With "X", or with no such key, where getString gives null, the index stays 0 and A is used as before. A test should pin those cases, plus one more: after "C" has been applied, check row 1, deliver the list again and expect the index to remain 1.

@@ -56,6 +56,11 @@
 
     private String spid;
     private int type;
+    /**
+     * Title of the top-level category to start on, from the optional "checkedTitle" argument;
+     * null when none was asked for or once the first non-empty list has been handled.
+     */
+    private String checkedTitle;
     private LinearLayoutManager manager;
 
     /**
@@ -83,9 +88,22 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
+                if (checkedTitle != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        FirstClassifyBean entry = list.get(i);
+                        if (entry != null && checkedTitle.equals(entry.getTitle())) {
+                            leftAdapter.mCheckedPosition = i;
+                            // The row may lie below the visible part of the left list.
+                            manager.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    // Used once, matched or not, so later data never overrides the user's choice.
+                    checkedTitle = null;
+                }
                 leftAdapter.setList(list);
-                // The checked index is not reset by new data, so the same index is used to pick
-                // which entry's subs to show.
+                // Apart from the requested title above, the checked index is not reset by new
+                // data, so the same index is used to pick which entry's subs to show.
                 FirstClassifyBean firstClassifyBean = list.get(leftAdapter.mCheckedPosition);
                 if (firstClassifyBean != null) {
                     secondClassifyList = firstClassifyBean.getSubs();
@@ -207,6 +225,8 @@
         if (bundle != null) {
             spid = bundle.getString("spid");
             type = bundle.getInt("type");
+            // Optional; setData resolves it once the categories are known.
+            checkedTitle = bundle.getString("checkedTitle");
         }
         // The right pane is looked up in the child fragment manager by its container id, not
         // created here.
